Several tests tap a dialog straight after the action that opens it. They read Robolectric's latest dialog without waiting for it to show, so they can act on a stale one. In the draft step, the list dialog left by the earlier choice also has a confirm button. In my releases, the menu dialog from the earlier loop would not cast to the delete confirmation. Meanwhile choose and pickFirst each repeat the same "latest dialog, if showing" check. Every dialog tap should wait the same way for a showing dialog, with that check in one place.

Today two helpers know how to wait for a dialog. Inside their await lambdas, choose and pickFirst each read ShadowDialog.getLatestDialog() and treat it as absent when it is null or not showing. The same expression is written twice. After its wait, choose reads the latest dialog a second time without the showing check. Three other call sites skip the wait entirely. The loop in myReleases taps a menu item on ShadowDialog.getLatestDialog() right after the more button is clicked. The delete step casts the latest dialog to AlertDialog right after the delete button. releaseDraftAndSteps taps tv_confirm on the latest dialog right after the second release screen opens.

The problem is that "latest" is not "the one just opened". Robolectric keeps handing back the last dialog that was shown, even after it is dismissed. Take releaseDraftAndSteps. Just before the second ReleaseShopsActivity opens, choose has confirmed a list dialog, and that dialog also has an R.id.tv_confirm. If the draft prompt has not been shown yet when the next line runs, the click lands on the old list dialog. The test then fails on the rent assertion, expected "5200" but got "", which points away from the real cause. The delete step in myReleases is similar. If the confirm dialog is not up yet, the latest dialog is the menu dialog from the second loop pass, and the cast to AlertDialog throws a ClassCastException. Those lines are fragile by timing, not by the app's logic.

I want one small accessor that returns the latest dialog only while it is showing, and null otherwise. I also want a helper that awaits that accessor and returns the dialog. choose and pickFirst keep their own await lambdas, because each has its own readiness rule: a list with at least one row for choose, a three-child bar for pickFirst. Only the shared "showing or null" part moves into the accessor. The direct taps in myReleases and releaseDraftAndSteps go through the waiting helper. choose now also takes its dialog through the accessor after the wait, so the dialog it clicks is the showing one its lambda just checked.

I considered putting the readiness check into each call site as its own await lambda. That repeats the null-and-showing test five times, which is exactly the duplication I am removing. I also considered making the waiting helper take a view id and wait for that view inside the dialog. It would be tidy for the menu and tv_confirm taps, but not for the AlertDialog, whose button is reached through getButton rather than by id. A plain "wait until a dialog is showing, then return it" fits all three taps.

There is a remaining edge. If a previous dialog is still showing when the new one is requested, the wait returns at once with that previous dialog. The menu and list dialogs are probably dismissed when an item or confirm is tapped, so in these tests that should not bite. A stricter helper would need to know which dialog to skip. None of these tests gives it that, so I leave it out rather than guess. If a dialog never shows at all, the tap now probably fails through await's timeout, instead of clicking into a dismissed dialog or failing on a cast.

Nothing is loosened. Every assertion stays as written, and no step is dropped. The helpers only add a wait before three taps that had none. The class header says dialog steps go through choose and pickFirst, which wait for the dialog to show. I will extend that sentence so it also covers the plain dialog taps. I will also add short comments at the new waits in myReleases and releaseDraftAndSteps, to say what stale dialog each wait guards against.

Here is an example in myReleases. In the second loop pass (i is 1), the first pass's menu dialog has been dismissed after hideShopsItem was tapped. Today, if the new menu is not up yet, getLatestDialog() returns that dismissed dialog. findViewById(menu[1]) finds shelvesShopsItem on it, and clicking it may do nothing. The await then probably times out, waiting for the first title to change. With the change, dialog() skips the dismissed dialog because isShowing() is false. It waits for the newly shown menu, and the tap reaches the live one.

The other example is choose. Before the change, the lambda computes d == null || !d.isShowing() ? null : d.findViewById(listId). After it, the lambda reads showing() once, then computes null or the list. For a showing dialog whose list has two rows, both versions return true. For a dismissed dialog, both return false. The behaviour of choose and pickFirst is unchanged, and the dialog they click is the showing one they awaited.

@@ -4,7 +4,8 @@
  * chain through next and back: next opens the screen a step started for result, and back waits for
  * that screen to finish and delivers its result to the starter, so the two are called in that
  * order on the same pair. Dialog and picker steps go through choose and pickFirst, which first
- * wait for the dialog to show. The Media provider's static rows are shared by every test in the
+ * wait for the dialog to show; single taps on a dialog take it from dialog, which waits the same
+ * way, so a dismissed earlier dialog is never tapped. The Media provider's static rows are shared by every test in the
  * class, so each test that registers it clears them first.
  */
 package com.dalmera.project.ui;
@@ -103,16 +104,28 @@
         idle();
     }
 
+    /** The latest dialog while it is showing, otherwise null; a dismissed dialog doesn't count. */
+    static Dialog showing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? null : d;
+    }
+
+    /** Waits for the latest dialog to be showing and returns it. */
+    static Dialog dialog() {
+        await(() -> showing() != null);
+        return showing();
+    }
+
     /** Taps the rows at the given positions of the latest dialog's list, then its button. */
     static void choose(int listId, int button, int... positions) {
         // Dialogs may fill their list after a request returns, so this waits for the newest dialog
         // to be showing with at least one row, not merely to exist.
         await(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            RecyclerView list = d == null || !d.isShowing() ? null : d.findViewById(listId);
+            Dialog d = showing();
+            RecyclerView list = d == null ? null : d.findViewById(listId);
             return list != null && list.getAdapter().getItemCount() > 0;
         });
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = showing();
         RecyclerView list = d.findViewById(listId);
         // Positions are tapped in the order given, so a multi-select list such as choose(..., 0,
         // 1) ticks the first two rows.
@@ -134,10 +147,10 @@
         // local.
         View[] submit = new View[1];
         await(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
+            Dialog d = showing();
             // The picker's view is the first child of the dialog's content frame, and that view's
             // first child is taken as the top bar.
-            View root = d == null || !d.isShowing() ? null : ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
+            View root = d == null ? null : ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
             View bar = root instanceof ViewGroup ? ((ViewGroup) root).getChildAt(0) : null;
             // A bar with exactly three children counts as ready, with its third child as the
             // confirm button; any other shape keeps the wait going.
@@ -536,7 +549,9 @@
         for (int i = 0; i < 2; i++) {
             String t = title(shops, 0);
             shops.getChildAt(0).findViewById(R.id.moreButton).performClick();
-            ShadowDialog.getLatestDialog().findViewById(menu[i]).performClick();
+            // Waits for the menu to show, so the second pass doesn't tap the first pass's
+            // dismissed menu.
+            dialog().findViewById(menu[i]).performClick();
             // A hidden or shelved shop leaves the list, so the first row's title changes once it
             // reloads.
             await(() -> shops.getChildCount() > 0 && !title(shops, 0).equals(t));
@@ -552,7 +567,8 @@
         RecyclerView posts = list(m, R.id.recycler_rent_seeking, R.id.btn_delete);
         int before = posts.getAdapter().getItemCount();
         posts.getChildAt(0).findViewById(R.id.btn_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits for the confirm dialog, so the dismissed menu dialog is never taken for it.
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The post leaves the list only after the confirm dialog's positive button.
         await(() -> posts.getAdapter().getItemCount() == before - 1);
         // The server must then hold one post fewer for user 1, equal to the list count.
@@ -595,7 +611,8 @@
         // A second release screen offers the first one's unfinished input in a dialog; confirming
         // restores the rent typed above.
         ReleaseShopsActivity again = open(ReleaseShopsActivity.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // Waits for the draft dialog, since the list dialog chosen above also has a tv_confirm.
+        dialog().findViewById(R.id.tv_confirm).performClick();
         assertEquals("5200", ((TextView) again.findViewById(R.id.et_rent_money)).getText().toString());
 
         UploadHousingInfoBean saved = new UploadHousingInfoBean();
